The subtitles on the credentials, installation and location cards mislead when a section is half filled in or managed by the server. Credentials fixed by the server can read as not connected, missing sizes show as question marks, and a latitude without a longitude leaves a dangling comma.

Each subtitle should say plainly what is set, what is missing and what the server sets. Blank input counts as missing. Sizes should drop needless zeros. Coordinates should read as short compass positions, and impossible ones should be pointed out. Text that isn't a number should still appear as typed.

The subtitle is the summary of a settings card, so it ought to be right on its own. For the credentials, installation and location cards it is assembled inline from raw draft strings, and each expression only handles the fully empty and fully filled cases well. The states in between are where someone most needs a hint about what is left to do, and those are the ones that come out wrong or cryptic.

The credentials card has the most misleading case. Its subtitle looks only at `account`: null or empty gives "Not connected", anything else gives the account. A few lines earlier the method already works out `fromEnvironment`, which is true when the server fixes the credentials, and hands it to the form. The subtitle ignores it, so a server that supplies credentials without an account in the draft is described as not connected.

The installation card puts a question mark wherever a size is empty. With nothing entered it reads "? kWp · ? kWh", which looks more like a fault than an unfinished section. With "10.0" and an empty battery it reads "10.0 kWp · ? kWh". Under the new lines the first becomes "Not set" and the second becomes "10 kWp · battery not set". In the opposite case, with only the battery filled in, the panels are named as the missing half.

The location card decides everything from the latitude. Latitude "52.370216" with an empty longitude gives "52.370216, " with nothing after the comma, and a null longitude would print the word null. The mirror case, an empty latitude with longitude "4.895168", gives "Not set · no forecast" although half of the pair is there. The new summary names the missing half: "Longitude missing · no forecast" for the first and "Latitude missing · no forecast" for the second.

When both coordinates are present they are printed exactly as the draft holds them. A position taken from the device probably carries many decimals, which is a lot of digits for a one-line subtitle, and a bare minus sign is easy to miss. Two decimals with a compass letter are enough to recognise a place: "-33.8688" and "151.2093" read "-33.8688, 151.2093" today and will read "33.87° S, 151.21° E". The draft itself is untouched, so the form and whatever gets saved keep their full precision.

A latitude such as "95" can't be a real position, yet today it is displayed like any other. I compare the absolute value with 90 for latitude and 180 for longitude and name the offending half in the subtitle. The comparison is strict, so exactly 90 and exactly -180 are still accepted. It runs on the value before rounding; otherwise "90.001" would round to 90.00 and slip through as valid. This only describes the draft; it blocks nothing and doesn't touch saving.

The subtitles are built from the draft, so they change while someone types. That means half-finished text such as "-" or "5,4" reaches them all the time. I don't want to call that an error, because whether the form accepts a comma is its own business and I would have to check it. Anything that isn't a plain decimal therefore passes through as typed, apart from surrounding spaces: "5,4" still reads "5,4 kWp", and "52,37" with "4.9" still reads "52,37, 4.9".

For recognising numbers I prefer a narrow pattern followed by `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN" and "5d", and formatting a double back brings its own decimal noise. `BigDecimal` alone would take an exponent, and a short entry with a huge one could expand into an enormous plain string. The pattern allows an optional minus, digits and one point, so "5." and ".5" count as numbers while "1e9" stays as typed. I write the digit class as `[0-9]` so that it means the same on every runtime.

Two numeric details need care. Stripping trailing zeros turns "10.0" into a value whose ordinary string form is 1E+1, so sizes go through `toPlainString`. Zero gets a branch of its own so that "0.00" is always "0". For coordinates the compass letter is chosen after rounding, so "-0.001" becomes "0.00° N" and not a southern zero.

I could patch each inline expression with a few more conditionals, but the location one alone needs the empty, half-filled, non-numeric, out-of-range and normal cases, and a nested ternary for that would be unreadable. Small static methods taking plain strings keep the card methods down to one call and hold the rules in one place. The monitoring subtitle is already a simple on or off statement, so it stays as it is.

Another option is to build the subtitles from the saved settings, so that they don't move during typing. I leave that alone: the current cards follow the draft, and switching source would make the header disagree with the fields under it until Save. The need here is a correct description of the values the cards already use.

For credentials the account stays the main information. If the server fixes them and an account is known, the subtitle is the account followed by "set by the server"; if no account is known, it is "Set by the server" alone. Without the server's hand in it, the account or "Not connected" appears as today. An account made only of spaces now counts as missing, where today it would leave a blank subtitle.

The signatures of `credentials`, `installation` and `location` stay as they are, so the settings list and the helpers that forward to them with a state, a composer and a flag need no change. The composer calls around the subtitles keep their order and keys too, since the new methods only compute strings and never touch the composer. The class comment gains a sentence on where these subtitles come from, because someone changing a card's wording will look there first.

The three summary methods are package-private so that a plain unit test can call them without a composer. It should pin the credentials answers with and without an account, each with the server flag on and off, and the installation answers for both, either and neither size. For location it should cover each missing half, the exact limits 90 and 180 and a value just beyond them, both hemispheres, rounding to zero from below, and text that isn't a number. Null and blank inputs deserve a case each, since both must count as missing.

@@ -13,12 +13,16 @@
 import com.melraren.app.core.model.PublicSettings;
 import com.melraren.widget.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The settings list's sections that the shrinker had merged into other holders (the data source,
  * Deye Cloud, installation, location and monitoring; tariff, notifications, display and mapping are
  * AppHelpers' and BaseDecoderScreens'). Each is the section card (l5.v_2.B) over the section's
  * content, whose edits go to the section state: one field at once (saved after the debounce) or the
- * section's draft (saved with the section's Save).
+ * section's draft (saved with the section's Save). The subtitles of the credentials, installation
+ * and location cards sum their draft up; the summary methods at the end word them.
  */
 public final class SettingsSections {
     private SettingsSections() {
@@ -73,7 +77,7 @@
         }
         SettingsDrafts drafts = state.j();
         String account = drafts.deye.account;
-        String subtitle = account == null || account.isEmpty() ? "Not connected" : account;
+        String subtitle = credentialsSummary(account, fromEnvironment);
         d1.f_2 content = d1.l_2.d(-1190624878, new AlvaNoForm(fromEnvironment, settings, drafts.deye, (c8.l_2) onChange, state,
                 (j2.s0_2) composer.k(j2.k1_2.s), colors), composer);
         l5.v_2.B(state, SettingsField.Credentials, R.drawable.lucide_cloud, "Deye Cloud", subtitle,
@@ -92,10 +96,7 @@
             composer.k0(onChange);
         }
         SettingsDrafts drafts = state.j();
-        String pv = drafts.installation.pvKw;
-        String battery = drafts.installation.batteryKwh;
-        String subtitle = (pv == null || pv.isEmpty() ? "?" : pv) + " kWp \u00b7 " + (battery == null || battery.isEmpty() ? "?" : battery)
-                + " kWh";
+        String subtitle = installationSummary(drafts.installation.pvKw, drafts.installation.batteryKwh);
         d1.f_2 content = d1.l_2.d(-1190624876, new ComposeContentLambda(29, drafts.installation, onChange), composer);
         l5.v_2.B(state, SettingsField.Installation, R.drawable.lucide_house, "Installation", subtitle,
                 "Sizes and limits of your system, used for the charts, the forecast and the battery outlook.", true, false,
@@ -123,9 +124,7 @@
         d.m_2 launcher = app.ui.screens2.BaseDecoderScreens.rememberLauncherForActivityResult(new s5.f_2(18),
                 new app.ui.screens.UiCallback(scope, lookup, context, state, 2), composer);
         SettingsDrafts drafts = state.j();
-        String latitude = drafts.location.latitude;
-        String subtitle = latitude == null || latitude.isEmpty() ? "Not set \u00b7 no forecast"
-                : latitude + ", " + drafts.location.longitude;
+        String subtitle = locationSummary(drafts.location.latitude, drafts.location.longitude);
         t0.u0_2 lookupState = (t0.u0_2) lookup;
         CoordinatesEditor editor = new CoordinatesEditor(colors, drafts.location, state, lookupState, 1);
         d1.f_2 content = d1.l_2.d(-1190624874, (c8.p_2) (c, flags) -> {
@@ -163,4 +162,80 @@
                 null, content, composer, 0, 0x100);
         composer.q(false);
     }
+
+    /** The credentials card's subtitle: the account, and whether the server sets the credentials. */
+    static String credentialsSummary(String account, boolean fromEnvironment) {
+        String name = typed(account);
+        if (name.isEmpty()) {
+            return fromEnvironment ? "Set by the server" : "Not connected";
+        }
+        return fromEnvironment ? name + " \u00b7 set by the server" : name;
+    }
+
+    /** The installation card's subtitle: the panel and battery sizes, naming the one that is missing. */
+    static String installationSummary(String pvKw, String batteryKwh) {
+        String pv = typed(pvKw);
+        String battery = typed(batteryKwh);
+        if (pv.isEmpty() && battery.isEmpty()) {
+            return "Not set";
+        }
+        return (pv.isEmpty() ? "Panels not set" : size(pv) + " kWp") + " \u00b7 "
+                + (battery.isEmpty() ? "battery not set" : size(battery) + " kWh");
+    }
+
+    /**
+     * The location card's subtitle: the position by compass direction, or what is wrong with it (a
+     * coordinate missing or out of range). Text that is no number yet is shown as typed.
+     */
+    static String locationSummary(String latitude, String longitude) {
+        String lat = typed(latitude);
+        String lon = typed(longitude);
+        if (lat.isEmpty() && lon.isEmpty()) {
+            return "Not set \u00b7 no forecast";
+        }
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return (lat.isEmpty() ? "Latitude" : "Longitude") + " missing \u00b7 no forecast";
+        }
+        BigDecimal north = number(lat);
+        BigDecimal east = number(lon);
+        if (north == null || east == null) {
+            return lat + ", " + lon;
+        }
+        if (outside(north, 90)) {
+            return "Latitude outside \u00b190\u00b0";
+        }
+        if (outside(east, 180)) {
+            return "Longitude outside \u00b1180\u00b0";
+        }
+        return coordinate(north, "N", "S") + ", " + coordinate(east, "E", "W");
+    }
+
+    /** A size without needless zeros ("10.0" is "10"), or the text as typed when it is no number. */
+    private static String size(String text) {
+        BigDecimal value = number(text);
+        if (value == null) {
+            return text;
+        }
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /** Two decimals and the compass letter; the letter follows the rounded value, so zero has no minus side. */
+    private static String coordinate(BigDecimal value, String positive, String negative) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        return rounded.abs().toPlainString() + "\u00b0 " + (rounded.signum() < 0 ? negative : positive);
+    }
+
+    private static boolean outside(BigDecimal value, int limit) {
+        return value.abs().compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
+
+    /** The plain decimal number in the text (no exponent), or null while it is not one. */
+    private static BigDecimal number(String text) {
+        return text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)") ? new BigDecimal(text) : null;
+    }
+
+    /** A draft field's text without the spaces around it; empty when nothing is filled in. */
+    private static String typed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
